An issue timeline entry can hold the same fact in different fields depending on its kind. Requested reviewers arrive as a single user or as a list. The time, the person behind the entry, the commit sha, the review state and the written text each have several possible homes. Anyone showing a timeline must know which field applies and check for nulls every time. Let callers ask an entry for each of these facts directly and get one dependable answer, with reviewers never repeated. Existing accessors and the JSON mapping must stay as they are.

This type is one wide record for every kind of timeline entry. Each accessor in these lines mirrors one JSON field and nothing more, so an entry of a given kind fills a few fields and leaves the rest null. That suits parsing, but it pushes a question onto every reader: for this entry, which of the similar fields actually holds the value I want?

The reviewer fields show it most plainly. The comment says outright that one holds a single user, the other a list, and that both are kept. A screen that reads only requestedReviewer() misses people named in the list, and one that reads only requestedReviewers() misses the single user, or fails on a null list. The comment documents the split but offers no way to read across it.

The same pattern repeats further down. A submitted review has submittedAt(), while other entries are dated by createdAt(). A commit entry names an author() and a committer() where most others name an actor(). A commit may be identified by sha() or by commitId(). Review state sits on the entry or inside dismissedReview(), and written text may be in body(), in a dismissal message or in the commit message().

I want the answers to live here, because the knowledge of which fields overlap belongs to the type that puts them side by side. The alternative is a helper in whatever draws the timeline, but then each consumer repeats the order of preference, and two consumers can easily disagree on who did something or when.

The new methods have to be concrete, not abstract. Each abstract accessor here is a stored property: the generated value class compares them in equals, and the generated adapter reads them one by one when writing JSON. A further abstract method would demand a new stored field in both. A concrete method computes from what is already stored, so equality, parceling and JSON should be untouched. I also do not want to change what any existing accessor returns, since a caller may rely on requestedReviewer() being exactly the wire value.

For reviewers I collect into a LinkedHashSet, the single user first and then the list in its own order, and copy the result into an unmodifiable list. Take an entry where requestedReviewer() is Ann and requestedReviewers() is Ann and Ben. Today a caller who joins the two by hand gets Ann, Ann, Ben unless they remember to filter. With allRequestedReviewers() they get Ann, Ben. When both fields are null the answer is an empty list, so a loop over it needs no guard.

Removing repeats depends on User having value equality. That is probably so, since the generated comparison for this type already calls equals on its user fields, but it is worth checking. If the two JSON fields described the same person with different detail, the two values would not be equal and both would remain. I accept that; comparing by some identifier would tie this class to more of User than it needs.

A team request is a different matter. It concerns a group, and the entry does not say who belongs to it, so I leave it in requestedTeam() and say so in the comment. An entry that asks only a team therefore gives an empty user list, which is accurate: no user was named.

For the time, occurredAt() prefers submittedAt() and falls back to createdAt(). Suppose a review has submittedAt() at 10:05 and a null createdAt(). Code that sorts by createdAt() meets a null there, whereas the new method gives 10:05. For a label entry with only createdAt() at 09:30 it gives 09:30. I deliberately ignore updatedAt(), because a later change to the entry would move it and the entry would jump in the order.

For the person, performer() takes actor(), then author(), then committer(). Author comes before committer because the author wrote the change, while the committer may only have applied it. I leave assigner() and reviewRequester() out: they describe roles within particular events, and choosing them over an actor would be a guess about meaning. The comment states that, so nobody assumes they are covered.

The commit lookup puts sha() first, since that is the entry's own identity when the entry is a commit, then commitId() for an entry that points at one, then the commit recorded on a dismissed review. In a sane payload only one is set, so the order rarely matters, but it has to be fixed for the answer to be predictable. An entry with a null sha() and a commitId() of "abc123" gives "abc123". subjectReviewState() works alike: the entry's own state wins, and the dismissed review's state is used only when that is null.

Text needs slightly more care than the others, because a string can be present and still say nothing. A plain null check on body() would stop at an empty string and hide a better text behind it. So entryText() passes over empty strings as well as nulls. With body() as "" and a dismissal message of "Outdated", reading body() today gives "", and the new method gives "Outdated". If every candidate is null or empty it returns null. I do not trim, so a text of blanks alone still counts, and bodyHtml() stays separate because mixing markup and plain source in one result would force callers to guess.

Apart from the reviewer list, all of these may return null, and each comment says when. Inventing a placeholder date or user would be worse than admitting that the entry does not carry the fact. The Date handed back is the stored object, just as the plain accessors hand theirs back, so nothing new is exposed. The comment on the two reviewer fields also gains a pointer to the combined reading, since that is where someone first discovers the split.

Tests should parse small JSON entries and pin the order of preference for each fact, including the case where two candidates are both set. The reviewer cases worth having are single only, list only, overlap, a null inside the list and neither field, plus an attempt to modify the result. For text, an empty body above a filled dismissal message is the important one. A round trip through the adapter should also confirm that none of the computed names turns up in the written JSON.

@@ -16,8 +16,12 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IssueEvent implements Parcelable {
 
@@ -68,10 +72,31 @@
 
     /**
      * requested_reviewer holds a single user and requested_reviewers holds a list, and both are
-     * kept.
+     * kept. allRequestedReviewers() reads the two together.
      */
     @Json(name = "requested_reviewers")
     public abstract List<User> requestedReviewers();
+
+    /**
+     * Every user whose review this entry asks for: requestedReviewer() first, then
+     * requestedReviewers() in their own order, each user once. A requested team is not expanded
+     * into its members and stays in requestedTeam(). Never null; empty when the entry names no
+     * user. The list cannot be modified.
+     */
+    public List<User> allRequestedReviewers() {
+        Set<User> reviewers = new LinkedHashSet<>();
+        if (requestedReviewer() != null) {
+            reviewers.add(requestedReviewer());
+        }
+        if (requestedReviewers() != null) {
+            for (User reviewer : requestedReviewers()) {
+                if (reviewer != null) {
+                    reviewers.add(reviewer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reviewers));
+    }
 
     @Json(name = "requested_team")
     public abstract Team requestedTeam();
@@ -92,6 +117,27 @@
     @FormattedTime
     public abstract Date submittedAt();
 
+    /**
+     * State of the review this entry is about: reviewState() when the entry carries one itself,
+     * otherwise the state held by dismissedReview(). Null when the entry has neither.
+     */
+    public ReviewEventState subjectReviewState() {
+        if (reviewState() != null) {
+            return reviewState();
+        }
+        DismissedReview dismissed = dismissedReview();
+        return dismissed != null ? dismissed.state() : null;
+    }
+
+    /**
+     * When this entry took its place in the timeline: submittedAt() for a submitted review,
+     * otherwise createdAt(). updatedAt() is left out on purpose, since a later change moves it.
+     * Null when the entry carries neither date.
+     */
+    public Date occurredAt() {
+        return submittedAt() != null ? submittedAt() : createdAt();
+    }
+
     @Json(name = "author_association")
     public abstract AuthorAssociation authorAssociation();
 
@@ -99,6 +145,18 @@
 
     public abstract User committer();
 
+    /**
+     * The user behind this entry: actor() when there is one, otherwise the author() and then the
+     * committer() of the commit. Null when the entry names none of the three. assigner() and
+     * reviewRequester() are not consulted.
+     */
+    public User performer() {
+        if (actor() != null) {
+            return actor();
+        }
+        return author() != null ? author() : committer();
+    }
+
     public abstract String message();
 
     /**
@@ -107,6 +165,22 @@
      */
     public abstract String sha();
 
+    /**
+     * Sha of the commit this entry is about. A commit entry holds it in sha(), an entry that
+     * points at a commit holds it in commitId(), and a dismissal may hold it on
+     * dismissedReview(). They are tried in that order. Null when no commit is involved.
+     */
+    public String commitSha() {
+        if (sha() != null) {
+            return sha();
+        }
+        if (commitId() != null) {
+            return commitId();
+        }
+        DismissedReview dismissed = dismissedReview();
+        return dismissed != null ? dismissed.dismissalCommitId() : null;
+    }
+
     public abstract GitTreeReference tree();
 
     public abstract List<GitTreeReference> parents();
@@ -116,6 +190,26 @@
     public abstract CrossReferenceSource source();
 
     public abstract String body();
+
+    /**
+     * Text written for this entry, as plain source and not HTML: body(), then the message left
+     * with a dismissed review, then the commit message(). Empty texts are passed over, so the
+     * result is either null or not empty.
+     */
+    public String entryText() {
+        if (hasText(body())) {
+            return body();
+        }
+        DismissedReview dismissed = dismissedReview();
+        if (dismissed != null && hasText(dismissed.dismissalMessage())) {
+            return dismissed.dismissalMessage();
+        }
+        return hasText(message()) ? message() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     @Json(name = "body_html")
     @FormattedHtml
